Merging an element into a coroutine context does more work than needed. It searches for a leftover interceptor even when the new element has just replaced it, and removes a key from an empty context. Context merging probably runs often, so avoid this work while keeping merged results identical.

Case 1 is a fold step that merges one element into an accumulated context. It always calls minusKey on the accumulator with the element's key, then returns the element if nothing is left. Otherwise it asks the remaining context for whatever sits under ContinuationInterceptorKey.KEY. If that lookup gives null, the result is a CombinedContext of the element and the remainder. This step probably runs for most context additions, so a wasted traversal is paid repeatedly.

Two inputs make the work pointless. When the incoming element's own key is the interceptor key, minusKey has just taken that key out, so looking it up again can only give null, and a miss probably has to visit every remaining element. When the accumulator is already EmptyCoroutineContext.EMPTY, there is no key to take out and the answer is the element itself. I test for both directly. Testing the element's key is safer than testing whether it is an instance of ContinuationInterceptor, because the key is what minusKey actually works with. I also leave the accumulator alone when it already holds the same element: returning it as is could alter the order of the merged elements.

Take an accumulator holding A and B, neither an interceptor, and an element D with the interceptor key. Today minusKey leaves A and B, the lookup returns null, and the result is CombinedContext(D, remainder). With the key test the same CombinedContext is built without the lookup. For an empty accumulator and an element A, today's path calls getKey and minusKey before returning A; the early check returns A at once.

Elements with any other key still go through the interceptor lookup, at the price of one extra getKey call and a reference comparison. Tests should pin down an empty accumulator, an interceptor replacing another one, an interceptor joining a context that has none, and an ordinary element joining a context that has one, checking structure and order each time.

@@ -84,15 +84,26 @@
                 CoroutineContextElement element2 = (CoroutineContextElement) second;
                 N3.k_2.e(acc2, "acc");
                 N3.k_2.e(element2, "element");
+                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.EMPTY;
+                // An empty accumulator has no key to remove, so the element is already the merged
+                // context.
+                if (acc2 == emptyCoroutineContext) {
+                    return element2;
+                }
                 // Removing the same key first makes the new element replace an old one instead of
                 // appearing twice.
                 CoroutineContext minusKey = acc2.minusKey(element2.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.EMPTY;
                 // Nothing else remains, so the element alone is the merged context.
                 if (minusKey == emptyCoroutineContext) {
                     return element2;
                 }
                 ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.KEY;
+                // An element with the interceptor key had that key removed from the accumulator
+                // above, so searching the rest for another interceptor would always come up empty.
+                // The element goes in front, where an interceptor is kept.
+                if (element2.getKey() == continuationInterceptorKey) {
+                    return new CombinedContext(element2, minusKey);
+                }
                 ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(continuationInterceptorKey);
                 if (continuationInterceptor == null) {
                     return new CombinedContext(element2, minusKey);
